Each change of the term checkbox starts a brand-new download of the consent PDF, even when one is still running. A user who ticks and unticks quickly, or taps the label twice, fires two identical requests. Both results are then rendered, and the first set of pages is built only to be thrown away. Showing the pages also rebuilds the list's layout machinery every time.

While a download is in flight, no second one should start, and the term should be rendered once per download. What the user finally sees must not change: the term opens at its first page, and errors and session renewal behave as today.

Today the checkbox listener calls openTermoPdf on every change while the box is enabled, unchecking included. The label click toggles the box too, so it goes through the same path. openTermoPdf builds the URL and hands it to createPdf. createPdf spins the wheel and creates a fresh PDFDownloadThread without looking at mDownloadThread, which may still point to a download that has not finished. Nothing stops two or three requests for the same term from running at once.

The cost shows at the end of each of those downloads. pdfDownloadOK swaps the panels and calls openPdf. openPdf installs a new LinearLayoutManager and a new PdfImageRecyclerViewAdapter on mRvPdf. That adapter is built from the downloaded file and probably opens and renders its pages. With two downloads in flight, the first adapter is created, attached and then replaced a moment later, so both the network transfer and the page rendering are done twice.

Take a term with idTermoLGPD 7. The user ticks the box and then taps the label before the first response arrives. The present code sends two requests whose URLs both end in &id=7. startProgressWheel runs twice and pdfDownloadOK runs twice, which gives two layout managers and two adapters, and only the second stays. After the fix, the first tick starts the single request. The second change only flips the box, and one adapter is built when the download ends. In both cases the user ends on the term panel with the box unticked, so the visible result is the same.

The field that should tell whether a download is running already exists. mDownloadThread is set when a download starts and cleared in pdfDownloadCanceled, pdfDownloadError and onSessionExpired. pdfDownloadOK never clears it, though, so it stays non-null forever after the first successful download. To use it as an in-flight marker, pdfDownloadOK must set it to null before anything else. With that in place, createPdf can return at once when mDownloadThread is not null, before it spins the wheel or builds a thread.

I put the check in createPdf rather than in the checkbox listener, because createPdf is the one place every download goes through. That covers the checkbox, the label and the retry after session renewal alike. The retry stays correct: onSessionExpired clears mDownloadThread before it calls atualizaLogin, so the openTermoPdf called from success passes the check. I leave that clearing where it is. If I kept the marker set during renewal and the renewal failed, success would never run and every later tick would be silently ignored.

I also considered keeping the downloaded path and showing it again on a later tick without downloading. The URL carries hashLogin, and the saved file could be stale after a renewal, so reusing it means a separate policy about when a download is still valid. That is a broader decision than removing duplicate concurrent work, and I leave it out. I also keep the download on unticking. The listener comment documents that behaviour, and dropping it would change what the user sees after unticking.

The second hot spot is openPdf. Each call currently creates a LinearLayoutManager even though the orientation and settings never change. I install one layout manager right after mRvPdf is found in createWarningMessage, and openPdf then only creates and sets the adapter. The constructor always runs createWarningMessage, so openPdf, which is public, still finds a layout manager whenever it is called on this object.

Keeping the layout manager brings one subtlety. A fresh LinearLayoutManager always starts at the top. One that survives an adapter change may keep its anchor from the earlier pages, so a second term could open in the middle. To keep today's result, openPdf calls scrollToPosition(0) after setAdapter, and every newly shown term still starts on its first page. The javadoc of openPdf says each call installs a new layout manager and adapter. I change it to say that only the adapter is replaced and the list returns to the top.

There is one behaviour a caller could notice. createPdf is public, and a call made while a download is running is now ignored instead of starting a parallel one. Within this class that is the whole point. The activity that builds this dialog only constructs it and receives the three interface callbacks, and probably never calls createPdf itself. I still state the new rule in the comment at the top of createPdf.

The edge cases follow from the marker being cleared on every ending. After a success, an error or a cancel, the next tick downloads again as before. If the first download fails while a second tick was ignored, the user sees the error as today and can tick again to retry. One gap remains. During an ongoing login renewal the marker is null, so a tick in that window can still start a download with the old hash next to the retry. That window is short, and closing it would need knowledge of the renewal state that this class does not have.

The comments must stay true. The listener comment says each change starts a new download, which is no longer so. It now says each change asks for the term but does not start a second download while one is running. The comment in onSessionExpired gains a sentence on why the marker is cleared before renewal. pdfDownloadOK gets a short note on why it clears the thread first.

A test should drive the checkbox twice in a row with a download stub that does not answer, and assert that pdfDownload was called once. After the stub reports pdfDownloadOK, another tick should start a second download. Error and cancel endings should allow a new download too. After onSessionExpired followed by a successful renewal, the retry must run. A last check should show that a second openPdf call leaves the same layout manager on mRvPdf, with the first page at the top.

@@ -81,6 +81,9 @@
         mScrollTermo = mDialogAlert.findViewById(R.id.scroll_termo);
         mRvPdf = (RecyclerView) mDialogAlert.findViewById(R.id.rv_pdf);
         mProgressWheel = (ProgressWheel) mDialogAlert.findViewById(R.id.progress_wheel);
+        // The layout manager never changes, so it is installed once here and each opened term
+        // only replaces the adapter.
+        mRvPdf.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         mDialogAlert.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +95,9 @@
         });
         mChkAceito = (CheckBox) mDialogAlert.findViewById(R.id.chk_aceito);
         mChkAceito.setVisibility(mDadosBiometria != null && mDadosBiometria.idTermoLGPD > 0 ? View.VISIBLE : View.GONE);
-        // The listener reacts to any change while the checkbox is enabled, unchecking included,
-        // and each change starts a new download.
+        // The listener reacts to any change while the checkbox is enabled, unchecking included.
+        // Each change asks for the term, but a change made while a download is still running
+        // does not start a second one; the running download shows the term when it ends.
         mChkAceito.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -176,6 +180,12 @@
     }
 
     public void createPdf(String pdfUrl) {
+        // A download already in flight keeps going and no parallel one is started, so the same
+        // term is neither fetched nor rendered twice. mDownloadThread is cleared by every
+        // callback below, which lets the next request through once the current one ends.
+        if (mDownloadThread != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(pdfUrl)) {
             // An empty address does nothing; otherwise the wheel spins until one of the callbacks
             // below stops it.
@@ -184,6 +194,8 @@
             mDownloadThread.pdfDownload(new IPDFDownloadCaller() {
                 @Override
                 public void pdfDownloadOK(String pdfPath) {
+                    // The download is over, so a later change of the checkbox may start a new one.
+                    mDownloadThread = null;
                     stopProgressWheel();
                     // A successful download swaps the tips panel for the term panel, even when
                     // pdfPath is empty and no pages are rendered.
@@ -220,7 +232,8 @@
                     mDownloadThread = null;
                     stopProgressWheel();
                     // Renewal calls openTermoPdf rather than reusing pdfUrl, so the retried
-                    // address carries the new hashLogin.
+                    // address carries the new hashLogin. The thread is cleared above so that this
+                    // retry is not taken for a download still in flight.
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
@@ -239,12 +252,15 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, which replaces any pages shown before.
+     * Each call installs a new adapter on the layout manager set up with the dialog, which
+     * replaces any pages shown before, and returns the list to the first page.
      */
     public void openPdf(String pdfPath) throws IOException {
-        mRvPdf.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new PdfImageRecyclerViewAdapter(mContext, pdfPath);
         mRvPdf.setAdapter(mAdapter);
+        // The reused layout manager may keep its place from earlier pages, so the new term is
+        // scrolled to its start as a fresh layout manager would have shown it.
+        mRvPdf.scrollToPosition(0);
     }
 
     public void setOnClickListener(IBiometriaFacialDicasScreen caller) {
